After an app update, users keep running on the configuration stored by the previous version, even when the new release bundles a newer one. The bundled copy is only read when nothing is stored, so a newer bundled config has no effect until the server delivers one. A stored string that no longer parses has a similar effect: the getter returns null although a bundled config exists.

Both configs should use the bundled copy, and store it, when it has a newer timestamp after a version change or when the stored one is unusable. Within one app version, whatever the server delivered must stay in force.

Both getters choose their source with a single test, `str.isNullOrEmpty()`. If the store has no string under the slot's key, the getter decodes the bundled asset, stores the text and parses it. If the store has any string at all, the getter parses that string and never looks at the asset. The stored string therefore wins simply because it exists, regardless of its age.

This matters because the getter itself writes the bundled text into the store on first load. An installation that has started once has a stored string from then on, and that string survives app updates. A release that ships a newer bundled config thus has no effect on existing users, only on fresh installs, until a server response replaces the stored string.

The same test causes a second gap. When the stored string is not empty but fails to parse, the catch block sets the field to null, and every later access parses the same bad string again. `ActionTracker` compares `logConfig?.globalSwitch` on `personalizedConfig` with 1 and returns when they differ, so a null config silently turns that tracking off. A usable bundled config may be in the package all this time.

The data already has what I need to decide which config is newer. Both config classes have a `timestamp`, which `requestConfig` sends to the server as the age of the local config. I compare the bundled timestamp with the stored one and take the bundled config only if it is strictly greater. On a tie the stored config stays, because replacing it would gain nothing. A missing timestamp counts as 0.

The simplest version would make this comparison on every first load in a process, but I decide against it for two reasons. It would decrypt and parse the asset at every start. More importantly, it would change who has authority: if the server deliberately delivers a config with an older timestamp than the bundled one, the next start would undo that delivery. The server must keep the last word within one app version.

So I compare once per app version. After a bundled config has been parsed, I record the running version code in the same store, under the slot's key plus a suffix. On a later load, a usable stored config with a matching recorded version is taken directly, without opening the asset. The two existing keys and the JSON stored under them keep their meaning, and the version entry is simply an additional string.

An alternative would be to delete the stored config whenever the version changes, so that the existing fallback runs. That is shorter, but it discards a server config that may well be newer than the bundled one, and it leaves nothing at all if the asset cannot be decrypted. Comparing the two parsed objects avoids both losses.

Take a stored personalized config with timestamp 100 and an app updated to version code 42, whose bundled config has timestamp 200. Under the present lines `str` is not empty, so the getter returns the config with 100. Under the new lines the recorded version is absent or different from "42", so the asset is read. Since 200 is greater than 100, the bundled text is stored, the getter returns the config with 200, and "42" is recorded. If the server had already delivered a config with 300, that one would stay and "42" would still be recorded, so the comparison is not repeated on the next start.

Now take a stored string that is cut off in the middle, such as `{"timestamp":`. Today the parse throws, the field becomes null and the getter returns null on every access. With the change, `stored` is null, so the asset is read whatever version is recorded. If the bundled config parses, it overwrites the broken string and is returned. If it does not parse either, the result is null as before, and the next access tries again.

A bundled text that does not parse is no longer written to the store. Today it is stored before parsing, so that later calls can skip the asset. That benefit disappears once an unparseable stored string sends the getter back to the asset anyway, and writing it could even replace a good stored config. I therefore parse first and store only a bundled config that is actually going to be used. Without a usable stored config, callers get null in that case either way.

Failures must not make things worse than they are now. If the asset cannot be opened or decrypted, `body` stays empty, `bundled` is null, and the stored config is used. The version is not recorded then, so a later process tries once more. If the version code itself cannot be determined, `appVersion` returns null and a usable stored config is taken without a check, which is what happens today. The bundled config is written before the version, so an interruption between the two writes only leads to another comparison, which ends in a tie.

The out-of-app config needs exactly the same treatment in slot 1. Its asset is encrypted with a key that depends on the version code, so an asset left over from another version fails to decrypt, and the stored config stays in use. One limit applies to both slots: a rebuilt package with a different asset but the same version code is not noticed while the stored config is usable. I accept that, since published updates normally raise the version code.

Parsing now happens for two strings in each getter, so I put it in one small generic function that returns null for an empty string or a parse error. `saveConfig` keeps its behaviour, but its comment says that after a failed parse the next getter call reads the same string again. That is no longer the whole story, because the getter now falls back to the bundled config, so the comment has to change. The description of the loading order at the top and the one on `_personalizedConfig` need the same correction.

Tests should pin down the choice for each slot: a newer bundled config replaces the stored one after a version change, while an older or equally old one does not. They should also check that a server config with an older timestamp survives a restart within the same version, that a broken stored string yields the bundled config, and that an unreadable asset leaves a good stored config in place. Since the fields are public, a test can set them to null to simulate a new process.

@@ -1,8 +1,10 @@
 /*
  * Keeps two server-delivered configurations, a personalized one and an out-of-app one, both as
  * JSON strings in a Fridge key-value store and as parsed objects held in memory. Each getter loads
- * lazily: it tries the stored string first, and if there is none it decrypts and Base64-decodes a
- * bundled asset, writes the result to the store and parses it. requestConfig sends the current
+ * lazily: it parses the stored string, and if that gives no config, or the app's version code has
+ * changed since the last comparison, it also decrypts and Base64-decodes a bundled asset. The
+ * bundled config is stored and used if there is no usable stored one or if its timestamp is newer;
+ * otherwise the stored config stays in use. requestConfig sends the current
  * timestamp of the chosen config to the server, and a successful response goes through saveConfig,
  * which overwrites both the stored string and the in-memory object. Both paths share the same
  * store, the key pattern cacheKeyFormat and the two backing fields.
@@ -29,9 +31,9 @@
 object ConfigCache {
 
     /**
-     * Backing field for personalizedConfig. Null means not loaded or not parseable, so while it
-     * stays null the getter retries the whole load on every access; saveConfig replaces it
-     * directly.
+     * Backing field for personalizedConfig. Null means not loaded, or that neither the stored nor
+     * the bundled config is usable, so while it stays null the getter retries the whole load on
+     * every access; saveConfig replaces it directly.
      */
     @JvmField
     var _personalizedConfig: UPersonalizedConfigData? = null
@@ -45,9 +47,12 @@
                 // Slot 0 of cacheKeyFormat holds the personalized config, while the out-of-app
                 // getter formats the same pattern with 1.
                 val key = String.format(cacheKeyFormat, 0)
-                val str = kv.getString(key, "")
-                if (str.isNullOrEmpty()) {
-                    // Nothing cached yet: fall back to the encrypted config bundled in the assets
+                val stored = parseConfig(kv.getString(key, ""), UPersonalizedConfigData::class.java)
+                val version = appVersion()
+                val versionKey = key + BUNDLE_VERSION_SUFFIX
+                if (stored == null || (version != null && kv.getString(versionKey, "") != version)) {
+                    // No usable stored config, or the app's version has changed since the last
+                    // comparison: read the encrypted config bundled in the assets
                     var body = ""
                     try {
                         // readLine drops line terminators, so the lines are joined with no
@@ -71,25 +76,25 @@
                     } catch (e: Exception) {
                     }
                     // Any failure while opening, decrypting or decoding leaves body empty, in
-                    // which case nothing is stored and the field stays null.
-                    if (body.isNotEmpty()) {
+                    // which case bundled is null and the stored config, if any, is used.
+                    val bundled = parseConfig(body, UPersonalizedConfigData::class.java)
+                    val storedStamp: Long = stored?.timestamp ?: 0L
+                    val bundledStamp: Long = bundled?.timestamp ?: 0L
+                    if (bundled != null && (stored == null || bundledStamp > storedStamp)) {
                         val kv2 = Fridge.get(A6305xxxxxA.A1Affff907f_2.A1Affff907f(byteArrayOf(), byteArrayOf()))
                         val key2 = String.format(cacheKeyFormat, 0)
-                        // The decoded text is stored before it is parsed, so later calls read it
-                        // from the store instead of the asset even if this parse fails.
                         kv2.putString(key2, body)
-                        try {
-                            _personalizedConfig = JsonCodec.parser.mapper().adapter(UPersonalizedConfigData::class.java).fromJson(body)
-                        } catch (e: Exception) {
-                            _personalizedConfig = null
-                        }
+                        _personalizedConfig = bundled
+                    } else {
+                        _personalizedConfig = stored
+                    }
+                    // The version is recorded only after a bundled config was really compared, so
+                    // an unreadable asset is tried again by the next load.
+                    if (bundled != null && version != null) {
+                        kv.putString(versionKey, version)
                     }
                 } else {
-                    try {
-                        _personalizedConfig = JsonCodec.parser.mapper().adapter(UPersonalizedConfigData::class.java).fromJson(str)
-                    } catch (e: Exception) {
-                        _personalizedConfig = null
-                    }
+                    _personalizedConfig = stored
                 }
             }
             return _personalizedConfig
@@ -103,10 +108,13 @@
             if (_outAppConfig == null) {
                 val kv = Fridge.get(A6305xxxxxA.A1Affff907f_2.A1Affff907f(byteArrayOf(), byteArrayOf()))
                 val key = String.format(cacheKeyFormat, 1)
-                val str = kv.getString(key, "")
-                if (str.isNullOrEmpty()) {
-                    // Nothing cached yet: fall back to the encrypted config bundled in the assets,
-                    // whose key depends on the app's version code
+                val stored = parseConfig(kv.getString(key, ""), OConfigData::class.java)
+                val version = appVersion()
+                val versionKey = key + BUNDLE_VERSION_SUFFIX
+                if (stored == null || (version != null && kv.getString(versionKey, "") != version)) {
+                    // No usable stored config, or the app's version has changed since the last
+                    // comparison: read the encrypted config bundled in the assets, whose key
+                    // depends on the app's version code
                     var body = ""
                     try {
                         val sb = StringBuilder()
@@ -127,22 +135,24 @@
                         body = Base64Decoder.decode(decode).toString(Charsets.UTF_8)
                     } catch (e: Exception) {
                     }
-                    if (body.isNotEmpty()) {
+                    // Same choice as for the personalized config: the bundled one is taken only if
+                    // it is newer or there is no usable stored one.
+                    val bundled = parseConfig(body, OConfigData::class.java)
+                    val storedStamp: Long = stored?.timestamp ?: 0L
+                    val bundledStamp: Long = bundled?.timestamp ?: 0L
+                    if (bundled != null && (stored == null || bundledStamp > storedStamp)) {
                         val kv2 = Fridge.get(A6305xxxxxA.A1Affff907f_2.A1Affff907f(byteArrayOf(), byteArrayOf()))
                         val key2 = String.format(cacheKeyFormat, 1)
                         kv2.putString(key2, body)
-                        try {
-                            _outAppConfig = JsonCodec.parser.mapper().adapter(OConfigData::class.java).fromJson(body)
-                        } catch (e: Exception) {
-                            _outAppConfig = null
-                        }
+                        _outAppConfig = bundled
+                    } else {
+                        _outAppConfig = stored
+                    }
+                    if (bundled != null && version != null) {
+                        kv.putString(versionKey, version)
                     }
                 } else {
-                    try {
-                        _outAppConfig = JsonCodec.parser.mapper().adapter(OConfigData::class.java).fromJson(str)
-                    } catch (e: Exception) {
-                        _outAppConfig = null
-                    }
+                    _outAppConfig = stored
                 }
             }
             return _outAppConfig
@@ -154,6 +164,35 @@
      */
     @JvmField
     val cacheKeyFormat: String = A6305xxxxxA.A1Affff907f_2.A1Affff907f(byteArrayOf(), byteArrayOf())
+
+    /**
+     * Appended to a config's key to get the key that holds the version code of the app whose
+     * bundled config was last compared with the stored one. Comparing only once per version keeps
+     * a config delivered by the server in force until the next update, even if it is older.
+     */
+    private const val BUNDLE_VERSION_SUFFIX = "_bundle_version"
+
+    /** The app's version code as a string, or null if it cannot be determined. */
+    private fun appVersion(): String? {
+        return try {
+            val context = AppContext.get().context
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Parses a config, giving null if the string is null, empty or not parseable. */
+    private fun <T : Any> parseConfig(json: String?, type: Class<T>): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JsonCodec.parser.mapper().adapter(type).fromJson(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     @JvmStatic
     fun requestConfig(cfgType: Cfg.CfgType) {
@@ -206,7 +245,8 @@
         val kv = Fridge.get(A6305xxxxxA.A1Affff907f_2.A1Affff907f(byteArrayOf(), byteArrayOf()))
         val key = String.format(cacheKeyFormat, cfgType.number)
         // The raw string is written first; if it then fails to parse, the field becomes null and
-        // the next getter call parses the same stored string again.
+        // the next getter call falls back to the bundled config, which replaces the stored string
+        // if it is usable itself.
         kv.putString(key, body)
         // Types other than the two known ones are stored under their number but are not parsed
         // into any field.
